The score screen lists every question type of a paper one under another, each with its full grid, and the only ways on are the two buttons that open analysis for the whole paper. After a long mixed paper, a student who wants to go over one type has to scroll past all the other grids and then page through questions of every type. Let each question type's section be folded and unfolded from its title, and let its title open the full analysis of that type alone. Folded sections should stay folded when the screen is recreated, for example on rotation. The two existing buttons keep covering the whole paper.

The score screen walks the sorted question map and, for each entry, inflates one section, puts the type's label in the title and hands the question list to a ScoreGridAdapter. That is all a section does today. The title is plain text, the grid is always there, and nothing in this code ties a section to the analysis screen.

Analysis starts only in onClick, from two buttons. Both put the complete questionMap into the intent for WorkDoParseActivity, with parseType as the only difference. The type grouping that the score screen displays is therefore lost as soon as the student moves on: there is no way from here to ask for one type's questions only.

Take a paper whose map holds key 1 with twenty questions and key 2 with five. Today the student who cares about the five sees both grids, presses the button for everything, and the analysis screen receives both entries, twenty-five questions in all. With the new title link on the second section, the analysis screen receives a map with the single key 2 and its five questions. Folding the first section also brings the second one up without scrolling past twenty cells.

The data needed for this is already at hand. The analysis screen takes a HashMap from type value to question list, and a one-entry HashMap is the same kind of object. A paper made of a single question type would produce just such a map already, so WorkDoParseActivity probably handles it without any work on its side. I build a fresh map for the link and leave the questionMap field alone, because the two whole-paper buttons still need every entry.

I considered letting the student tick several types and having the existing buttons honour the ticks. That changes what those buttons mean and raises an awkward case for the wrong-answer button: the ticked types may contain no wrong answers. This activity only has totalCount and rightTotalCount for the paper as a whole, so it cannot tell. For the same reason the per-type link offers the full analysis, ParseTypeEnum.All, and no wrong-only variant that could open with nothing to show.

For the controls themselves, a new button in each section would mean either touching the item layout or adding a view from code into a LinearLayout whose orientation I would have to assume. The title TextView is already looked up, and this activity already builds styled text with SpannableStringBuilder and spans. Two ClickableSpan pieces after the label, one for folding and one for analysis, fit that style and need no new resource. The wording sits in the code, as the placeholder for a pending grade does.

Clickable spans need two bits of care. A TextView ignores taps on them until it has a link movement method, so the section sets LinkMovementMethod once when it is created. Also, a tap in the blank area to the right of a line can resolve to the end of the text, and a link that ends exactly there may count as hit. I close the title with a plain space so that the analysis link does not reach the end and open by accident.

The fold state lives in a list of collapsed type values, not in the views. An empty list means everything is unfolded, so the screen opens with every grid showing as it does today. One method derives both the grid's visibility and the wording of the link from that list, and it runs at creation and after each toggle. That keeps the link from saying 收起 over a hidden grid.

As an example, with the list empty the section for key 2 shows its grid and offers 收起. A tap puts 2 in the list, the grid becomes GONE and the link reads 展开. A second tap takes 2 out and the section returns to its first form. The link to the analysis stays in the title in both states, since folding a grid away should not stop the student from reviewing that type.

There is one Java trap in taking the value out again. On a list of Integer, remove with a plain int means a position. With only the value 5 in the list, remove(5) would ask for position 5 and throw, whereas Integer.valueOf(5) removes the element. The toggle passes the wrapper for that reason and carries a comment saying so.

Rotation would normally rebuild the activity and lose the folds, which is most annoying on the long papers this is meant for. An integer list goes straight into the instance state, so I save it in onSaveInstanceState and read it back in onCreate. The reading has to come before showScore, because the sections take their first look from the list while they are being added. On a first start savedInstanceState is null and the empty default stands.

Since a third place now starts the analysis screen, I pull the intent building into one method that takes the ParseTypeEnum and the map. The extras keep their names and their values: parseType, questionMap and isContainUserAnswer set to true. The two buttons call it with Error and All and the whole questionMap, so they send what they send today. SubmitResultHandler and WorkDoActivity both start this activity by intent, and nothing they have to supply changes, because no new extra is read.

The section code moves out of the loop into its own method. That is partly for reading, and partly because the span callbacks need the type value, the title view and the grid of their own section; final parameters give each callback exactly those. The sort and the order of sections are not affected, and the inflated item is still picked up as the container's last child straight after inflation.

A test should start the screen with two types and check that both grids are visible, that folding one hides only that one, and that the fold survives recreation. It should tap a title's analysis link and check that the started intent holds the All value and a map with that single key, including while the section is folded. It should then press the whole-paper button and check that the map still has both keys. How the longer title looks on a narrow screen is worth a check by eye, since it depends on the item layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a submitted paper: the current score, the final score or a placeholder while
- * it is pending, and one score grid per question type, with buttons that open answer analysis.
+ * it is pending, and one foldable score grid per question type, with buttons that open answer
+ * analysis.
  * onCreate reads the question map, final score, current score and counts from the intent into
  * fields, then initViews binds the views and showScore fills them. Both analysis buttons start
  * WorkDoParseActivity with the same question map and differ only in whether the wrong questions or
- * all questions are parsed.
+ * all questions are parsed. The analysis link in a section title starts it with all questions of
+ * that one type.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
  */
 public class TestScoreActivity extends SubFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the folded question types.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
     private TextView     currentScoreText;     // 当前成绩
     private TextView     finalScoreText;       // 最终成绩
     private TextView     ruleText;             // 规则
@@ -54,8 +63,8 @@
      */
     private TestScoreActivity activity;
     /**
-     * Maps a question-type value to that type's questions; it is passed on unchanged to the
-     * analysis screen.
+     * Maps a question-type value to that type's questions; the two analysis buttons pass it on
+     * unchanged, a section's analysis link passes a new map with that section's entry only.
      */
     private HashMap<Integer, List<PaperQuestionEntity>> questionMap;
     /**
@@ -66,6 +75,10 @@
     private float currentScore;
     private int totalCount;
     private int rightTotalCount;
+    /**
+     * Question-type values whose score grid is folded away; empty means every grid is shown.
+     */
+    private ArrayList<Integer> collapsedTypes = new ArrayList<>();
 
     /**
      * 初始化视图控件，全部答对时禁用错题解析按钮<br>
@@ -120,44 +133,101 @@
         // ScoreEntryComparator sets the order of the sections.
         Collections.sort(questionMapList, new ScoreEntryComparator(this));
         for (int i = 0; i < questionMapList.size(); i++) {
-            final int questionType = questionMapList.get(i).getKey();
-            List<PaperQuestionEntity> mapList = questionMapList.get(i).getValue();
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating into the container attaches the item and returns the container, so the new
-            // section is read back as its last child.
-            inflater.inflate(R.layout.test_score_item, questionTypeContainer);
-            LinearLayout itemContainer = (LinearLayout) questionTypeContainer.getChildAt(questionTypeContainer.getChildCount() - 1);
-
-            TextView questionTypeText = (TextView) itemContainer.findViewById(R.id.test_score_item_question_type);
-            questionTypeText.setText(QuestionTypeEnum.parse(questionType).getLabel());
-
-            GridViewForScrollView gridView = (GridViewForScrollView) itemContainer.findViewById(R.id.test_score_item_options_gridView);
-            gridView.setAdapter(new ScoreGridAdapter(activity, mapList, questionType));
-
-        }
+            addQuestionTypeSection(questionMapList.get(i).getKey(), questionMapList.get(i).getValue());
+        }
+    }
+
+    /**
+     * 添加一个题型区块<br>
+     * 
+     */
+    private void addQuestionTypeSection(int questionType, List<PaperQuestionEntity> questions) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating into the container attaches the item and returns the container, so the new
+        // section is read back as its last child.
+        inflater.inflate(R.layout.test_score_item, questionTypeContainer);
+        LinearLayout itemContainer = (LinearLayout) questionTypeContainer.getChildAt(questionTypeContainer.getChildCount() - 1);
+
+        TextView questionTypeText = (TextView) itemContainer.findViewById(R.id.test_score_item_question_type);
+        // Without a link movement method the links in the title would not react to taps.
+        questionTypeText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        GridViewForScrollView gridView = (GridViewForScrollView) itemContainer.findViewById(R.id.test_score_item_options_gridView);
+        gridView.setAdapter(new ScoreGridAdapter(activity, questions, questionType));
+
+        showSectionState(questionType, questionTypeText, gridView);
+    }
+
+    /**
+     * 按收起状态显示题型区块的标题和成绩表格<br>
+     * 
+     */
+    private void showSectionState(final int questionType, final TextView questionTypeText, final GridViewForScrollView gridView) {
+        boolean collapsed = collapsedTypes.contains(questionType);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(QuestionTypeEnum.parse(questionType).getLabel());
+        appendLink(builder, collapsed ? "展开" : "收起", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleSection(questionType, questionTypeText, gridView);
+            }
+        });
+        appendLink(builder, "本题型解析", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HashMap<Integer, List<PaperQuestionEntity>> singleTypeMap = new HashMap<>();
+                singleTypeMap.put(questionType, questionMap.get(questionType));
+                openAnalysis(ParseTypeEnum.All, singleTypeMap);
+            }
+        });
+        // A tap right of the title can resolve to the end of the text; the trailing space keeps
+        // the last link from ending there.
+        builder.append(" ");
+        questionTypeText.setText(builder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleSection(int questionType, TextView questionTypeText, GridViewForScrollView gridView) {
+        if (collapsedTypes.contains(questionType)) {
+            // A plain int would be taken as a position in the list, not as the value to remove.
+            collapsedTypes.remove(Integer.valueOf(questionType));
+        } else {
+            collapsedTypes.add(questionType);
+        }
+        showSectionState(questionType, questionTypeText, gridView);
     }
 
     // 事件处理
     @Override
     public void onClick(View view) {
     	super.onClick(view);
-        // The two checks are independent ifs. Each button sends parseType Error or All, together
-        // with the map and a flag asking the parse screen to include the user's answers.
+        // The two checks are independent ifs. Both buttons cover the whole paper, whatever
+        // sections are folded.
         if (view.getId() == R.id.test_score_wrong_resolve_btn) {
-        	Intent intent = new Intent(activity, WorkDoParseActivity.class);
-            intent.putExtra("parseType", ParseTypeEnum.Error.getValue());
-            intent.putExtra("questionMap", questionMap);
-            intent.putExtra("isContainUserAnswer", true);
-            startActivity(intent);
+            openAnalysis(ParseTypeEnum.Error, questionMap);
         }
         if (view.getId() == R.id.test_score_all_resolve_btn) {
-        	Intent intent = new Intent(activity, WorkDoParseActivity.class);
-        	intent.putExtra("parseType", ParseTypeEnum.All.getValue());
-        	intent.putExtra("questionMap", questionMap);
-        	intent.putExtra("isContainUserAnswer", true);
-            startActivity(intent);
-        }
+            openAnalysis(ParseTypeEnum.All, questionMap);
+        }
+    }
+
+    /**
+     * 打开解析界面，并要求其包含用户答案<br>
+     * 
+     */
+    private void openAnalysis(ParseTypeEnum parseType, HashMap<Integer, List<PaperQuestionEntity>> questions) {
+        Intent intent = new Intent(activity, WorkDoParseActivity.class);
+        intent.putExtra("parseType", parseType.getValue());
+        intent.putExtra("questionMap", questions);
+        intent.putExtra("isContainUserAnswer", true);
+        startActivity(intent);
     }
 
     @Override
@@ -177,6 +247,10 @@
         currentScore = getIntent().getFloatExtra("currentScore", 0f);
         totalCount = getIntent().getIntExtra("totalCount", 0);
         rightTotalCount = getIntent().getIntExtra("rightTotalCount", 0);
+        // Restored before showScore, which gives each section its first look from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TYPES)) {
+            collapsedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        }
 
         // 初始化视图控件
         initViews();
@@ -184,4 +258,10 @@
         showScore();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
 }
